The build metadata reader loads the branch, commit id, commit date and commit author from appmeta.properties, but nothing outside the class can read them. Those values are loaded and then never used. Anyone who wants to show which build is running, such as the splash screen, an about box or a support dump, has to piece a string together from the public version and build fields and cannot include the commit at all. Please make the commit details readable and provide one ready-made build description line. Parts that were not recorded should be left out cleanly.

The constructor reads appmeta.properties and assigns `version`, `buildId`, `buildType`, `branch`, `commitAuthor`, `commitDate` and `commitId`. Each key falls back to "" when it is absent. The first three are public fields, and callers already read them directly. The splash screen pulls `appName`, `version`, `buildId` and `buildType` straight off the instance, and a system info helper reads `version`. The other four are private, and no method in the class returns them. The only accessors are the AppMetaData overrides for version, vendor, name and build number. Every bit of commit information the constructor works to load is dead data.

That gap matters for this class in particular, because its whole job is to describe the running build. A support report that says only "3.1.0" cannot tell two builds apart when both came from the same version but from different branches or commits. The commit id is exactly what pins that down, and it is already in memory.

I want two things. The first is read-only access to the four commit values. The second is a single method that assembles a compact, human-readable description of the build, so that each caller stops formatting its own. The description should leave out anything that was not recorded rather than print empty brackets or dangling separators, because a missing key is the normal case. With the resource absent entirely, only the field initializers remain, and they are "" for every string field except `version`, `appName` and `website`.

The code suggests one obvious alternative: make the four private fields public, like `buildId` and `buildType`. I prefer getters. The public fields are mutable by anyone, and I do not want to widen that pattern to more values. Plain getters also leave the existing public fields alone, so every current caller keeps compiling and reading the same values. A second alternative is to add these accessors to the AppMetaData interface. That interface lives outside this file and probably has other implementations, and extending it would force changes on all of them. The new methods therefore stay on this class only, and callers already obtain this concrete type through `getInstance()`.

I name the accessors `getBranch`, `getCommitId`, `getCommitDate` and `getCommitAuthor`. Each returns the field as loaded, which after a successful load is never null, because every key falls back to "". I also add `getShortCommitId`, since a full commit hash is too long for a one-line display. It returns the first seven characters, held in a private constant, or the whole id when it is shorter than that. The shorter case includes the empty string, so calling `substring` on "" is avoided. Finally, `hasCommitInfo` answers whether a commit id was recorded at all. That lets a caller decide whether to show a commit section, and it lets the description reuse the same check.

The description is built from `version`, an optional parenthesised part holding "build <buildId>" and the `buildType`, an optional " on <branch>", and an optional " at <short commit>". The parenthesised part appears only when at least one of `buildId` or `buildType` is non-empty. Its two pieces are joined with ", " only when both are present. Branch and commit are appended independently, so a file with a commit but no branch still yields a useful line.

Take as an example a properties file containing Version=3.1.0, Build-Id=42, Build-Type=release, Branch=main and Commit-Id=1a2b3c4d5e6f. Today the branch and commit are loaded into private fields and are unreachable, and a caller can at best produce something from "3.1.0", "42" and "release". With the new method the result is "3.1.0 (build 42, release) on main at 1a2b3c4". When the resource is missing, the constructor throws its own IOException, the catch keeps the defaults, and the description is simply "3.1.0", because buildId, buildType, branch and commitId are all "".

There is a subtle edge case. After a successful load without a Version key, `version` becomes "". The builder then starts with an empty string, and a line such as " (build 42)" would carry a leading space. I trim the finished string so that case reads "(build 42)". Trimming would also strip surrounding whitespace from values at the very ends of the line. That is harmless for a display string, and `getBuildDescription` is the only method affected, because the getters return the raw values untouched.

I do not touch the constructor. Defaults, fallback to "", the `Is-Testversion` handling and the IOException path all stay as they are, and so do `getAppVersion`, `getVendor`, `getAppName` and `getBuildNumber`. The public fields keep their names and types, so the splash screen, the preferences classes and the system info helper see exactly what they see today. The new constant is private static final and placed among the fields. It sits ahead of the eager `instance` initializer, although a compile-time constant would be fine in any position.

Two comments need attention. The file header describes the class as supplying metadata through the AppMetaData interface. That is no longer the whole story, so I add a sentence saying the loaded branch and commit values are now exposed through the class's own accessors and summarised in one description line. The class Javadoc explains fallbacks and should note that those accessors return the same "" for missing keys, so nobody expects null.

A test should pin down several things. The full example above must produce exactly "3.1.0 (build 42, release) on main at 1a2b3c4". A file with only Build-Type set must give "(release)" after the empty version is trimmed. A Commit-Id shorter than seven characters must be returned whole by `getShortCommitId`. An empty commit id must make `hasCommitInfo` false and leave " at " out of the description. Because the singleton reads the classpath resource once during class initialisation, those cases probably need separate classloaders or a resource swapped per test run. That still has to be checked against how the test setup loads resources.

I do not wire the description into the splash screen or the system info helper here. Those callers keep composing their own text, and switching them over is a separate decision for their owners once the method exists.

@@ -2,7 +2,8 @@
  * Supplies application metadata through the AppMetaData interface from one shared instance. Field
  * initializers run first, then the constructor overwrites the build and commit fields from the
  * classpath resource appmeta.properties. The name, settings version and website are never read
- * from that file.
+ * from that file. The loaded branch and commit values are readable through this class's own
+ * accessors and are summed up, together with the version and build, in one description line.
  */
 package com.solvato.sampledecks.prefs;
 
@@ -14,7 +15,8 @@
 
 /**
  * Field defaults apply only if reading appmeta.properties throws IOException. After a successful
- * load, any missing key becomes "", including version.
+ * load, any missing key becomes "", including version. The branch and commit accessors return
+ * that same "" for missing keys, never null.
  */
 public final class SampleDecksAppMeta implements AppMetaData {
 
@@ -29,6 +31,11 @@
     private String commitDate = "";
     private String commitAuthor = "";
     public boolean testVersion = false;
+
+    /**
+     * Number of leading characters of the commit id used in short commit references.
+     */
+    private static final int SHORT_COMMIT_ID_LENGTH = 7;
 
     /**
      * Created eagerly during class initialization, so the resource is read once, before the first
@@ -83,6 +90,36 @@
     }
 
     /**
+     * Returns a one-line description of the running build, for example
+     * "3.1.0 (build 42, release) on main at 1a2b3c4". Parts that were not loaded are left out,
+     * so without build or commit data this is just the version.
+     */
+    public String getBuildDescription() {
+        StringBuilder description = new StringBuilder(version);
+        StringBuilder build = new StringBuilder();
+        if (!buildId.isEmpty()) {
+            build.append("build ").append(buildId);
+        }
+        if (!buildType.isEmpty()) {
+            if (build.length() > 0) {
+                build.append(", ");
+            }
+            build.append(buildType);
+        }
+        if (build.length() > 0) {
+            description.append(" (").append(build).append(')');
+        }
+        if (!branch.isEmpty()) {
+            description.append(" on ").append(branch);
+        }
+        if (hasCommitInfo()) {
+            description.append(" at ").append(getShortCommitId());
+        }
+        // An empty version would otherwise leave a leading space.
+        return description.toString().trim();
+    }
+
+    /**
      * Returns the website value as the vendor.
      */
     @Override
@@ -105,4 +142,46 @@
         // "SampleDecks3".
         return settingsVersion;
     }
+
+    /**
+     * Returns the branch the build was made from, or "" if it was not recorded.
+     */
+    public String getBranch() {
+        return branch;
+    }
+
+    /**
+     * Returns the full commit id of the build, or "" if it was not recorded.
+     */
+    public String getCommitId() {
+        return commitId;
+    }
+
+    /**
+     * Returns the first characters of the commit id, or the whole id if it is shorter.
+     */
+    public String getShortCommitId() {
+        return commitId.length() > SHORT_COMMIT_ID_LENGTH ? commitId.substring(0, SHORT_COMMIT_ID_LENGTH) : commitId;
+    }
+
+    /**
+     * Returns the commit date as written in the properties, or "" if it was not recorded.
+     */
+    public String getCommitDate() {
+        return commitDate;
+    }
+
+    /**
+     * Returns the commit author as written in the properties, or "" if it was not recorded.
+     */
+    public String getCommitAuthor() {
+        return commitAuthor;
+    }
+
+    /**
+     * Tells whether a commit id was loaded for this build.
+     */
+    public boolean hasCommitInfo() {
+        return !commitId.isEmpty();
+    }
 }
